In automatic night-vision mode the handler reacts to a single light-sensor reading. One bright sample above high_illum closes night vision, and one dark sample below low_illum opens it. So a passing headlight, a torch sweep or a brief shadow flips the camera's night vision and infrared for a moment, and a reading that hovers near a threshold can flip it back and forth.

The switch should happen only after the light has stayed beyond a threshold for a few consecutive readings. The dead band and the once-a-second polling should work as they do today.

Today the poll posted by startInfraredLightTimer reads three sysfs values on the service handler: value, high_illum and low_illum. It does this only when the NightVision preference is 2, the automatic mode. The decision looks at that one sample alone. If value is above highIllum it calls service.closeNightVision(false), if it is below lowIllum it calls service.openNightVision(false), and in between it does nothing. Nothing carries over from one tick to the next, so one outlier sample is enough to switch.

The dead band already handles slow drift around a single threshold. It does not handle short spikes that jump all the way across it. With high_illum 300 and low_illum 100 in a dark scene, a single reading of 350 from a passing light closes night vision at once. The next readings of 50 open it again a second later. The user sees the picture flicker and the infrared toggle for no lasting reason.

I want a streak requirement: the light must stay beyond a threshold for several consecutive one-second readings before anything is switched. I keep two counters as fields, brightSamples and darkSamples, and a constant NIGHT_VISION_SWITCH_SAMPLES set to 3. A reading above highIllum clears the dark streak and extends the bright streak. A reading below lowIllum does the reverse. A reading inside the dead band clears both streaks, so the requirement really is consecutive. A switch call is made only once a streak reaches the constant.

I considered a simpler alternative: keep the single-sample check and stop calling open or close again when the state is already right. That would not help. The problem is the first wrong call, not the repeats. I also considered averaging the last few values. That would blur the meaning of the two sysfs thresholds, and one strong spike could still drag the average over. Counting keeps the thresholds' meaning intact and is easy to reason about.

Once a streak has reached the limit, I keep calling the switch on every further tick, as the current code does for every qualifying sample. That way nothing downstream that may rely on repeated calls changes. I also cap the counter at the limit so it cannot grow without bound over a long session.

Some edge cases need the streaks reset. When the mode is not 2, the poll now clears both counters. A user who leaves auto mode and comes back later then starts from zero rather than from an old streak. A failed read, such as a missing node or non-numeric text reaching the catch block, also clears both counters. A gap in the data should not count as continuing light. The error is still only logged, and the timer still fires again. When the timer is first created in startInfraredLightTimer, I zero the counters before scheduling, so a newly started timer never inherits a streak. The counters are otherwise touched only inside the posted runnable. That probably means the single service handler thread, so no extra locking seems needed. The reset at creation happens before the timer is scheduled.

Here are two examples with high_illum 300 and low_illum 100. First, the readings are 50, 350, 50, 50 while night vision is on. Today the 350 closes night vision and the next 50 opens it. With the change, the 350 makes a bright streak of 1 and no call. The following 50s rebuild the dark streak, so night vision is simply never closed. Second, the readings are 350, 350, 350. Today it closes on the first tick. With the change, it closes on the third tick, about two seconds after the scene first became bright, since ticks are 1000 ms apart and the first fires with no delay. A reading of 200 between two 350s resets the streak, so a 350, 200, 350 sequence closes nothing.

Comments have to follow. The class header says the sensor is polled once a second to switch night vision, which now needs the consecutive-readings condition. The dead-band comment's example of 350 closing and 50 opening is no longer true for a single reading. The catch comment should mention that a failed read breaks a streak. A test should feed sample sequences through the decision and pin these down: exactly three consecutive out-of-band readings trigger the call, a dead-band or failed reading in between prevents it, and leaving auto mode clears progress.

@@ -1,6 +1,7 @@
 /*
  * Device handler for one model that drives its LEDs and warning lights by writing to sysfs nodes,
- * and polls a light sensor once a second to switch night vision. The poll runs on a Timer but
+ * and polls a light sensor once a second to switch night vision once the light has stayed beyond a
+ * threshold for several consecutive readings. The poll runs on a Timer but
  * posts each sample to the service's handler. updateLed picks one LED state from the service's
  * talk, recording and battery state in a fixed order of priority. Every override returns true.
  */
@@ -18,6 +19,11 @@
 
 public class ZfyTianlongshiji extends DeviceHandler {
     private static final String TAG = ZfyTianlongshiji.class.getSimpleName();
+    // Consecutive one-second readings beyond a threshold needed before night vision is switched.
+    private static final int NIGHT_VISION_SWITCH_SAMPLES = 3;
+    // Current streaks of readings above high_illum and below low_illum, updated by the sensor poll.
+    private int brightSamples = 0;
+    private int darkSamples = 0;
 
     public ZfyTianlongshiji(PocService service) {
         super(service);
@@ -29,6 +35,8 @@
         // The null check keeps repeated calls from starting a second timer. Once the timer exists
         // it is reused, and the method still returns true.
         if (infraredLightTimer == null) {
+            brightSamples = 0;
+            darkSamples = 0;
             infraredLightTimer = new Timer();
             infraredLightTimer.schedule(new TimerTask() {
                 @Override
@@ -55,18 +63,42 @@
                                     Log.e(TAG, "low_illum:" + lowIllumString);
                                     int lowIllum = Integer.parseInt(lowIllumString);
 
-                                    // The two thresholds leave a dead band. With high_illum 300
-                                    // and low_illum 100, a reading of 350 closes night vision, 50
-                                    // opens it, and 200 leaves the current state alone.
+                                    // The two thresholds leave a dead band, and a switch needs a
+                                    // streak of readings. With high_illum 300 and low_illum 100,
+                                    // three readings in a row above 300 close night vision, three
+                                    // below 100 open it, and a reading of 200 leaves the current
+                                    // state alone and breaks either streak.
                                     if (value > highIllum) {
-                                        service.closeNightVision(false);
+                                        darkSamples = 0;
+                                        if (brightSamples < NIGHT_VISION_SWITCH_SAMPLES) {
+                                            brightSamples++;
+                                        }
+                                        if (brightSamples >= NIGHT_VISION_SWITCH_SAMPLES) {
+                                            service.closeNightVision(false);
+                                        }
                                     } else if (value < lowIllum) {
-                                        service.openNightVision(false);
+                                        brightSamples = 0;
+                                        if (darkSamples < NIGHT_VISION_SWITCH_SAMPLES) {
+                                            darkSamples++;
+                                        }
+                                        if (darkSamples >= NIGHT_VISION_SWITCH_SAMPLES) {
+                                            service.openNightVision(false);
+                                        }
+                                    } else {
+                                        brightSamples = 0;
+                                        darkSamples = 0;
                                     }
+                                } else {
+                                    // Outside auto mode no streak carries over to a later return.
+                                    brightSamples = 0;
+                                    darkSamples = 0;
                                 }
                             } catch (Exception e) {
                                 // A missing node or non-numeric text ends up here. The error is
-                                // only logged, and the timer fires again on the next second.
+                                // only logged, and the timer fires again on the next second. A
+                                // failed read also breaks any streak.
+                                brightSamples = 0;
+                                darkSamples = 0;
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
                             }
                         }
